The two-image news ad card does not fully reset when it is bound again. If a card first shows an advert with an empty tag, a later advert's tag gets its text but stays hidden. A source mark of an unknown type leaves the previous advert's logo or text on screen. Feeds without images or text leave the earlier cover and title in place. Separately, the cover's rounded-corner option leaks into every later image load made through the application context. Each bind should decide every view's state on its own, and the corner styling should stay on the cover.

Today bindData2View only writes to the views the new advert happens to provide. When the material is a feed with at least one image and one text entry, it computes a cover URL, sizes the cover to 16:9, loads the image, sets the title from the first non-empty "标题" entry, and then sets the tag and source-mark views. Every other path either returns early or skips a view, so that view keeps whatever was there before. For a freshly inflated card that means the layout defaults. For a card that has already shown an advert, it means the previous advert's content.

The tag is the clearest case. The present branch sets the text when the description is non-empty and calls setVisibility(GONE) otherwise, but nothing ever sets it back to VISIBLE. Take an advert A with an empty tag description followed by an advert B whose description is "Promoted". After A, advertTag is GONE. After B, it holds "Promoted" and is still GONE, so B's tag never appears.

The source mark has the same problem in a different form. An "img" mark loads into sourceIv, makes it visible and then falls through to hide sourceTv. A "txt" mark hides the image, shows the text and returns. A mark of any other type with content goes into the else branch, skips the inner "txt" check and returns without touching either view. If A had an "img" mark and B has a mark of some third type, B is shown with A's logo still visible in sourceIv.

The early returns for missing feeds, images or texts are worse. A card rebound to such a feed keeps A's cover, A's title, A's tag and A's mark, because none of them is touched. The same happens when no text entry qualifies as a title: the loop simply finds nothing, and the old title stays.

One thing visible in the cover load is unrelated to rebinding but is a real bug. The call uses applyDefaultRequestOptions on the RequestManager returned by Glide.with(BaseApplication.appContext). That method changes the default options of the request manager itself, and for the application context that manager is shared across the whole process. So after the first card binds, every later load through the application context gets AdvertCornerTransform(4) applied. That includes the sourceIv load a few lines further down. The corner rounding is meant for this cover only, so it belongs on the individual request through RequestBuilder.apply, after load(coverUrl).

I could fix each symptom separately: add a setVisibility(VISIBLE) in the tag branch, hide both source views in the unknown-type branch, and clear the views before each early return. That spreads the reset across four or five exits, and every new exit would have to remember to do it too. The code already suggests a single point of truth. Everything the card shows comes from one method, so the method should start from a known blank state and then only switch on what the current advert provides.

So I add a private resetViews method next to initView and call it as the first statement of bindData2View. It cancels any pending Glide requests on cover and sourceIv through RequestManager.clear, which matters if a load for A is still in flight when B is bound. It sets both image drawables to null, clears the title, tag and source text, and hides the tag and both source views. After that, the binding code only needs to make things visible.

With that baseline, the tag branch sets the text and calls setVisibility(VISIBLE) when the description is non-empty. Otherwise it does nothing, because the reset already hid it. The source-mark block gets simpler: an "img" mark loads into sourceIv and shows it, a "txt" mark sets and shows sourceTv, and anything else, including a null or empty mark, leaves both hidden. The return in the middle and the trailing sourceTv.setVisibility(GONE) disappear, and so does the asymmetry where one kind of mark leaves stale views behind.

The cover keeps its sizing exactly as it is: screen width minus 24dp, height width * 9 / 16, width MATCH_PARENT. A 1080px screen at density 3 still gives 567px. The load now runs only when coverUrl is non-empty. The existing show-type rule can produce null for show type "1" with three or more images, and the old code then called load(null), which in Glide ends up as an empty target anyway. Skipping the call makes that outcome explicit and leaves the cleared cover in place. The existing comments on the early return and the title loop claim the layout is left "as inflated" or say nothing about the no-title case. I adjust them so they describe the reset state.

For the example above, A has an empty tag and an "img" mark, and B has tag "Promoted" and a mark of type "link" with content. Under the present lines, after B the tag is hidden with text "Promoted", sourceIv still shows A's logo, and sourceTv is hidden. Under the new lines, after B the tag is visible with "Promoted" and both source views are hidden. In a second example, A is a full feed and B is a feed whose imgs list is empty. Today B shows A's cover, title, tag and mark. Afterwards B shows an empty cover, no title, no tag and no mark.

There are a few edge cases. Non-feed materials used to leave the card untouched. Now they leave it cleared, which matches the class comment that only feed-type materials are rendered. A freshly constructed card bound to unusable data used to show the layout's placeholder texts. Now those are blank, which I consider correct for an ad card: there is nothing real to show, and placeholder copy should not pass as an advert. The card from AdvertMultiView and the mCardTwoView created in NewsCardAdView are built with the plain context constructor, so nothing about construction changes. The field in NewsCardAdView is probably reused across binds, which is exactly where the stale state would show up.

The Glide change also alters behaviour outside this class: loads made elsewhere through the application context no longer pick up rounded corners once this card has bound. That is the intended fix, but anything that silently relied on the leaked transform would lose it. I think that is unlikely to be deliberate. RequestManager.clear(View) and RequestBuilder.apply(RequestOptions) are both part of the same Glide API the file already uses, so no new import is needed.

A test should bind the same instance twice and check the view state after the second bind. Cases to cover are empty tag then non-empty tag (tag visible with the new text), "img" mark then unknown-type mark (both source views gone, sourceIv drawable null), and a full feed then a feed with no images (title text empty, tag gone, cover drawable null). A "txt" mark then an "img" mark should leave sourceTv gone and sourceIv visible. Finally, a plain Glide load through the application context after a bind should not carry the corner transform in its request options.

@@ -1,8 +1,10 @@
 /*
  * Recommend-list ad card that inflates its layout once and fills it from the bound advert's first
- * material when bindData2View runs. Only feed-type materials are rendered. The cover is a 16:9
- * image, loaded by Glide with 4dp rounded corners, and the title comes from a named text entry.
- * The tag description and the source mark decide which labels are shown.
+ * material when bindData2View runs. Each bind starts by clearing the cover, title, tag and source
+ * mark and cancelling their pending image loads, so a card that is bound again shows nothing of
+ * the advert before. Only feed-type materials are rendered. The cover is a 16:9 image, loaded by
+ * Glide with 4dp rounded corners applied to that request alone, and the title comes from a named
+ * text entry. The tag description and the source mark decide which labels are shown.
  */
 package com.pelrodex.advert.adview;
 
@@ -63,13 +65,33 @@
         addView(view);
     }
 
+    /**
+     * Puts every bound view back to an empty state and cancels image loads still running for the
+     * previous advert, so that nothing from an earlier bind can appear on this one. The tag and
+     * both source views start hidden and are only shown again by bindData2View.
+     */
+    private void resetViews() {
+        com.bumptech.glide.Glide.with(BaseApplication.appContext).clear(cover);
+        com.bumptech.glide.Glide.with(BaseApplication.appContext).clear(sourceIv);
+        cover.setImageDrawable(null);
+        sourceIv.setImageDrawable(null);
+        sourceIv.setVisibility(GONE);
+        title.setText(null);
+        advertTag.setText(null);
+        advertTag.setVisibility(GONE);
+        sourceTv.setText(null);
+        sourceTv.setVisibility(GONE);
+    }
+
     @Override
     protected void bindData2View() {
+        // Clear whatever an earlier bind left behind before anything of this advert is shown.
+        resetViews();
         MaterialsDetailBean mMaterialsDetailBean = detailBean.getMaterials().get(0);
         String type = mMaterialsDetailBean.getType();
         if (AdvertConstant.MATERIALS_FEEDS.equals(type)) {
-            // Returns early, leaving the layout as inflated, when there is no feed, no image or no
-            // text. Only the first feed is read.
+            // Returns early, leaving the views as the reset left them, when there is no feed, no
+            // image or no text. Only the first feed is read.
             if (mMaterialsDetailBean.getFeeds() == null || mMaterialsDetailBean.getFeeds().isEmpty()) {
                 return;
             }
@@ -101,9 +123,15 @@
             int width = ScreenUtil2.getScreenWidth(getContext()) - ScreenUtil2.dpToPx(24f, getContext());
             layoutParams.height = width * 9 / 16;
             cover.setLayoutParams(layoutParams);
-            com.bumptech.glide.Glide.with(BaseApplication.appContext).applyDefaultRequestOptions(RequestOptions.bitmapTransform(new AdvertCornerTransform(4))).load(coverUrl).into(cover);
+            // Without a cover URL the sized cover stays empty from the reset. The corner transform
+            // goes on this request alone; applying it as a default would change the options of
+            // every later load through the application-wide request manager.
+            if (!TextUtils.isEmpty(coverUrl)) {
+                com.bumptech.glide.Glide.with(BaseApplication.appContext).load(coverUrl).apply(RequestOptions.bitmapTransform(new AdvertCornerTransform(4))).into(cover);
+            }
             // Takes the first text entry that carries the label name and has content. An entry
-            // with that name but empty content is passed over.
+            // with that name but empty content is passed over, and when no entry qualifies the
+            // title stays empty from the reset.
             for (TxtDetailBean txt : txts) {
                 if ("标题".equals(txt.getName())) {
                     String content = txt.getContent();
@@ -113,34 +141,24 @@
                     }
                 }
             }
-            // An empty tag description hides the tag view instead of leaving the layout's text in
-            // place.
+            // An empty tag description leaves the tag hidden from the reset; otherwise the tag is
+            // shown again with the new text, even if an earlier bind had hidden it.
             if (!TextUtils.isEmpty(detailBean.getTag_desc())) {
                 advertTag.setText(detailBean.getTag_desc());
-            } else {
-                advertTag.setVisibility(GONE);
+                advertTag.setVisibility(VISIBLE);
             }
-            // An image mark loads into sourceIv and falls through to hide sourceTv. A text mark
-            // hides the image, shows the text and returns before that final hide. A mark of any
-            // other type with content also returns, which leaves both views as they were. With no
-            // mark, or an empty one, the image is hidden and then the text is hidden as well.
+            // An image mark shows only sourceIv and a text mark shows only sourceTv. With no mark,
+            // an empty one or a mark of any other type, both stay hidden from the reset.
             SourceMarkDetail sourceMark = mMaterialsDetailBean.getSourceMark();
             if (sourceMark != null && !TextUtils.isEmpty(sourceMark.getContent())) {
                 if ("img".equals(sourceMark.getType())) {
                     com.bumptech.glide.Glide.with(BaseApplication.appContext).load(sourceMark.getContent()).into(sourceIv);
                     sourceIv.setVisibility(VISIBLE);
-                } else {
-                    if ("txt".equals(sourceMark.getType())) {
-                        sourceIv.setVisibility(GONE);
-                        sourceTv.setVisibility(VISIBLE);
-                        sourceTv.setText(sourceMark.getContent());
-                    }
-                    return;
+                } else if ("txt".equals(sourceMark.getType())) {
+                    sourceTv.setText(sourceMark.getContent());
+                    sourceTv.setVisibility(VISIBLE);
                 }
-            } else {
-                sourceIv.setVisibility(GONE);
             }
-            sourceTv.setVisibility(GONE);
         }
     }
 }
